The Gemba post form gives its view no way to tell whether closing it would throw away typed text or photos. A half-written post or an edit can vanish without a question. The form should say whether it holds unsaved input and let the view ask before such input is discarded, then close once the user agrees. An untouched, already saved or still loading form closes without asking, as does a new one with only a day chosen. While a save is running, a close request is ignored. Views that set up no question, and the rules for sending, stay as they are.

The form already knows when an edited post differs from the stored one, but that knowledge is locked inside savePostAvailable. Its last statement compares title, area, day, task, report and attachments with gembaFeedPostItem, and the result only serves the send button. Closing the form is a separate matter: clearAttachments says it is for a form closed without saving, and it simply forgets the photos. Nothing there asks whether anything is lost.

I cannot hand the view savePostAvailable as a substitute, because being ready to send and having something to lose are different questions. For a new post the method reaches return true as soon as the earlier checks pass, and those probably demand a title and a day. A long report without a title is therefore not sendable, yet it is exactly the input a user would hate to lose. The answer is also false during a save, as the comment on savePostActive states.

So I want a second question beside the first, sharing the comparison rather than copying it. I move the comparison into differsFromStored and let savePostAvailable return it. The order of the checks stays the same, and a missing stored post still gives false. If somebody later adds a field to the post, one place decides both whether the edit can be sent and whether it would be lost.

One detail of the comparison cannot move unchanged. The present expression calls date.equals directly, which is safe only if the caller has already ruled out a null day. A close request can come at any time, including after setDate was given null, so the shared method handles a null day itself: it differs when the stored post has a day and matches when neither has one. For a non-null day the result is the same as today.

Take an edit where the stored area is "Assembly" and the user types "Paint", with the rest untouched. The present return expression gives true through the area comparison, and differsFromStored gives true the same way, so sending does not change. What is new is that hasUnsavedChanges also gives true, and a close request runs the question. With the area typed back to "Assembly", both give false and the form closes at once.

Now take a new post with a blank title and the report "Oil under press 4". isEmpty trims its argument and tests for emptiness, so the title counts as empty and the report does not. hasUnsavedChanges returns true on the report alone. If the report were only three spaces and no photo were picked, it would return false, since there is nothing worth a question.

For a new post I deliberately leave the day out of the test. A view may well preset today's day when it opens the form, though that still has to be checked, and a question on every untouched form would soon be clicked away unread. Even if the user picked the day, it costs one tap to pick again. In edit mode the day does count, because there is a stored value to compare it with.

Loading needs care too. While the stored post is being filled in on a background thread, probably field by field, the form can briefly hold a new title next to an old empty area. Compared at that moment it would look edited although nobody has typed. hasUnsavedChanges therefore answers false in edit mode while isLoadingData is true. A post that failed to load also answers false, since without a stored item the edit cannot be sent anyway.

After a successful save the texts are still in the form, and the photos have just been cleared, so a plain comparison would claim unsaved changes. The same holds after a discard in edit mode, where the cleared photos no longer match the stored list. I record both outcomes in one flag, inputSettled, set right after the photos are cleared on success and again when the user discards. onNavigatedTo resets it, so each visit is judged afresh; at worst a reused form asks once too often, which is the harmless side.

The closing itself goes through requestFormClose. It hides the keyboard, then either runs the confirm closure or goes straight to discardAndClose, which drops the photos and runs the existing dismissClosure. The actor only decides whether a question is needed; the wording and the dialog stay with the view, in the same closure style as the other callbacks. The view calls discardAndClose when the user agrees and calls nothing when the user stays.

A close request during a running save is ignored. The success branch already runs dismissClosure by itself, and discarding would not call the request back, so asking whether to throw the post away would promise something the form cannot keep. The guard also checks inputSettled, because savePostActive stays true after success; without that, a view whose dismiss closure was not set would find later requests ignored for good.

I considered making clearAttachments ask the question or close the form, since it is the method meant for abandoning a post. That would change a public method which existing views probably call on their way out, and they would suddenly get a dialog or a second dismissal. Leaving it alone and calling it from discardAndClose keeps the old path working. With no confirm closure set, a close request never asks, so a view adopts the question only by choosing to.

Existing callers need no change. The data binding reads the observable fields and calls addAttach, the tabs view sets the saved closure, and the test drives setDate and reads titleText and isEditMode; none of those names or signatures move. A view has to route its back button through requestFormClose to benefit. One thing to check is whether getAttachmentsList can return null for a stored post without photos: the equals would then report a difference on an untouched edit, as it already does for sending.

A test should pin down the cases where the two questions part ways. A new form with only a report must ask, one with only a day must not, and an edit must ask after one changed field and stop asking once it is restored. Further checks are that the confirm closure runs without the dismiss closure, that discardAndClose then dismisses and leaves hasUnsavedChanges false, that a successful save does the same, and that a request made mid-save runs neither closure. An edit with its day set to null must answer true rather than fail.

@@ -103,7 +103,13 @@
      * which blocks double sends.
      */
     private boolean savePostActive;
-
+    /**
+     * True once the input of this visit has been saved or thrown away, so that what is still in the
+     * fields no longer counts as unsaved.
+     */
+    private boolean inputSettled;
+
+    private ExecuteOnViewClosure confirmDiscardClosure;
     private ExecuteWithParamOnViewClosure addPreviewAttachClosure;
     private ExecuteOnViewClosure changeSendButtonEnabledClosure;
     private ExecuteWithParamOnViewClosure<Boolean> changeAttachCountDrawableColorClosure;
@@ -165,6 +171,8 @@
     @Override
     public void onNavigatedTo() {
         super.onNavigatedTo();
+        // Each visit decides afresh whether the form holds unsaved input.
+        inputSettled = false;
         // A fresh manager is made on every visit, so photos picked on an earlier visit are not
         // carried into it.
         attachmentsManager = new AttachmentsManager();
@@ -302,12 +310,41 @@
         if (!isEditMode()) {
             return true;
         }
+        return differsFromStored();
+    }
+
+    /**
+     * Edit mode: whether any field differs from the stored post. Without a loaded post the answer is
+     * false, so editing is then never saveable.
+     */
+    private boolean differsFromStored() {
         GembaFeedPostItem item = gembaFeedPostItem;
-        // Without a loaded post, editing is never saveable; otherwise any field differing from the
-        // stored one allows saving, and attachments are compared as ordered lists.
-        return item != null && (!same(item.getTitle(), titleText.get()) || !same(item.getArea(), areaText.get())
-                || !date.equals(item.getDate()) || !same(item.getTask(), taskText.get())
-                || !same(item.getReport(), reportText.get()) || !currentAttachments().equals(item.getAttachmentsList()));
+        if (item == null) {
+            return false;
+        }
+        // The day may be missing here, because a close request can come at any time.
+        boolean dateDiffers = date == null ? item.getDate() != null : !date.equals(item.getDate());
+        // Attachments are compared as ordered lists.
+        return !same(item.getTitle(), titleText.get()) || !same(item.getArea(), areaText.get())
+                || dateDiffers || !same(item.getTask(), taskText.get())
+                || !same(item.getReport(), reportText.get()) || !currentAttachments().equals(item.getAttachmentsList());
+    }
+
+    /**
+     * Whether closing the form now would lose something the user entered. Unlike savePostAvailable,
+     * this does not ask whether the post is complete enough to be sent.
+     */
+    public boolean hasUnsavedChanges() {
+        if (inputSettled) {
+            return false;
+        }
+        if (isEditMode()) {
+            // A form that is still being filled from the stored post would look changed.
+            return !isLoadingData() && differsFromStored();
+        }
+        // A day alone is not worth a question: it may be preset and is quickly picked again.
+        return !isEmpty(titleText.get()) || !isEmpty(areaText.get()) || !isEmpty(taskText.get())
+                || !isEmpty(reportText.get()) || !currentAttachments().isEmpty();
     }
 
     private static boolean isEmpty(@Nullable String text) {
@@ -370,6 +407,8 @@
                             // The picked photos are dropped once the post holds them;
                             // savePostActive stays true while the form closes.
                             attachmentsManager.clearAttachments();
+                            // The texts stay in the fields, but they are stored now.
+                            inputSettled = true;
                             if (onPostSavedClosure != null) {
                                 onPostSavedClosure.execute(savedDate);
                             }
@@ -414,6 +453,37 @@
     }
 
     /**
+     * Closes the form, but lets the view ask first when unsaved input would be lost. The view then
+     * calls discardAndClose if the user agrees, and nothing if the user stays.
+     */
+    public void requestFormClose() {
+        // A running save closes the form itself on success, and closing could not call it back.
+        if (savePostActive && !inputSettled) {
+            return;
+        }
+        if (hideKeyboardClosure != null) {
+            hideKeyboardClosure.execute();
+        }
+        if (confirmDiscardClosure != null && hasUnsavedChanges()) {
+            confirmDiscardClosure.execute();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    /**
+     * Throws the input away and closes the form without asking.
+     */
+    public void discardAndClose() {
+        clearAttachments();
+        // Set after clearing: in edit mode the emptied photo list would itself look like a change.
+        inputSettled = true;
+        if (dismissClosure != null) {
+            dismissClosure.execute();
+        }
+    }
+
+    /**
      * Forgets the picked photos, e.g. when the form is closed without saving.
      */
     public void clearAttachments() {
@@ -473,6 +543,13 @@
         this.changeAttachCountDrawableColorClosure = closure;
     }
 
+    /**
+     * Asks the user whether unsaved input may be discarded; without it the form closes unasked.
+     */
+    public void setConfirmDiscardClosure(@Nullable ExecuteOnViewClosure confirmDiscardClosure) {
+        this.confirmDiscardClosure = confirmDiscardClosure;
+    }
+
     public void setDismissClosure(@Nullable ExecuteOnViewClosure dismissClosure) {
         this.dismissClosure = dismissClosure;
     }
